The draw-page tests check that saving from a completely empty topic editor is refused, but not what happens with a half-filled editor. A title with no options, or options with no title, could slip through as a topic the wheel cannot draw from, and no test would notice. Cover both cases.

For each refusal, check three things: the "请输入主题和选项" toast is shown again, the topic list and the stored topic rows do not grow, and afterwards the draw page still shows the seeded topic and lands on one of its options. The empty-editor check should also confirm that nothing was stored, not just that the toast appeared.

The second test opens HistoryActivity from the draw page and presses theme_new and then theme_save with nothing typed. It then checks that ShadowToast.getTextOfLatestToast() equals "请输入主题和选项". The trailing comment says "empty: refused, nothing inserted", but only the first half of that is asserted. The second half rests on the later assertEquals(2, ...) for the type-2 rows, which comes after a real save and only indirectly rules out an extra row from the refused one.

The toast text asks for a topic and options together. That implies each of them is needed on its own. The file never tries the two in-between editors: a title typed with no option rows, or option rows filled in with the title left blank. Those are the cases a validation check most easily gets wrong, for example by testing only one of the two fields. A topic with a name and no options would give the wheel nothing to land on, and the draw helper would then read an empty or stale result.

I want two new tests, one per half-filled case. Each ends the way the first test does, after MainActivity is resumed: the draw page still carries "聚餐吃什么", and a draw lands in SEED. That last step ties the refusal to what a user sees. Even if some row sneaked into storage, the wheel must still be driven by the seeded topic.

Checking the toast text alone is weak once a test refuses more than once, or once another toast with the same text has already been shown. getTextOfLatestToast() would keep returning the old text even if the second save showed nothing. So the refusal check should also compare ShadowToast.shownToastCount() before and after the click and expect exactly one more. Robolectric's shadow already offers that count, and the file already imports ShadowToast.

"Nothing inserted" should be checked in two places. One is the topic list in HistoryActivity. I read it through the history_list adapter's getItemCount() after idling the main looper, not through child views. That way the check does not depend on whether the list is laid out or visible while the editor is open. The other is the database, as the count of type-2 rows from HistoryRepository. I take both numbers before the click and compare them after it.

I do not hard-code a number there. Whether the seeded topic is already stored as a row before any save is not something the tests pin down today. The existing comment says only that it is stored "by now", after a real save. A relative before-and-after comparison holds either way.

Because the same sequence is needed three times, I move it into a helper, assertSaveRefused(history). The existing empty-editor save then uses the helper as well, which tightens that check rather than loosening it: the toast text is still asserted, and the two counts are added. The expression that counts type-2 rows also moves into a small helper, topicRows. The existing assertEquals(2, ...) on the database uses it, with the same literal 2 and the same filter on getType() == 2.

The options-without-title test needs three option rows typed into the editor. The existing test already does exactly that for the weekend topic. It clicks theme_add once per value, calls layout on theme_list, then sets the text of theme_et in child i. I turn that into fillOptions(history, values) and call it from both tests. The comment about getChildAt(i) relying on adapter order inside the 1920-pixel height moves into the helper's doc, since the helper is where that assumption now lives. The helper also states that the editor must start without rows, which holds after theme_new.

Removing the inline loop also removes the first declaration of the options local in the existing test. Later in that test, the edited lunch topic reassigns options from theme_list, so that line now has to declare it. The later code that adds "面条" and reads the last child stays as it is.

The first test's closing pair of assertions (the seeded title and the SEED draw) becomes a helper, assertSeededTopicOnWheel(page). The new tests end with the same pair, and a single helper keeps the expected title in one spot. The first test keeps its comment about why the title is still the seeded one.

Take the title-only case. theme_new clears the editor, and the title is set to "周末去哪" with no theme_add click. Today no test presses save in that state. If the activity accepted it, the list would grow by one and main.resume() would still show the seed, so nothing would fail. With the new test, shownToastCount must rise by one, the latest toast must read "请输入主题和选项", and the adapter count and type-2 row count must equal their earlier values. After resume, the title must be "聚餐吃什么" and the draw must land in SEED.

Now take the options-only case: 公园, 爬山 and 看电影 in three rows, with an empty title. The same assertions apply. If the app stored a nameless topic, the list count would go from its earlier value to one more, and the test would fail at the toast checks before it ever reaches the adapter count or the wheel.

Some edge cases I leave alone on purpose. One is an option row that exists but is blank, and another is a title of only spaces. The toast text does not say how those are treated, so asserting either way would be guessing at behaviour rather than pinning it down.

The new tests also never select a topic row, so main.resume() relies on the draw page reloading by its saved index. That index was never changed, so it should probably still point at the seeded topic, just as in the first test right after setup(). The header comment gains a sentence saying that half-filled saves are refused and leave the list, the database and the wheel untouched. No new imports are needed: EditText, RecyclerView, Looper, ShadowToast and HistoryRepository are already in use.

@@ -4,7 +4,9 @@
  * openTopics clicks the topic button, pauses MainActivity and builds HistoryActivity from the
  * intent it started. layout forces a RecyclerView to measure so its rows exist as child views, and
  * draw spins the wheel by advancing the main looper's clock. MainActivity must be resumed after a
- * topic is chosen, because only then does the draw page reload its title and options.
+ * topic is chosen, because only then does the draw page reload its title and options. A save from
+ * a half-filled editor, a title without options or options without a title, must be refused like
+ * an empty one, leaving the topic list, the stored topic rows and the wheel as they were.
  */
 package com.sytatec.randomnumber;
 
@@ -60,8 +62,22 @@
         activity.setFragment(1);
         View page = drawPage(activity);
         // Only a type-1 row exists, so the title still shows the seeded topic's name.
-        assertEquals("聚餐吃什么", ((TextView) page.findViewById(R.id.text)).getText().toString());
-        assertTrue(SEED.contains(draw(page)));
+        assertSeededTopicOnWheel(page);
+    }
+
+    @Test
+    public void titleWithoutOptionsIsRefused() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().setFragment(1);
+        View page = drawPage(main.get());
+        HistoryActivity history = openTopics(main, page);
+        history.findViewById(R.id.theme_new).performClick();
+        // A title alone is no topic: the wheel would have no option to land on.
+        ((EditText) history.findViewById(R.id.theme_title)).setText("周末去哪");
+        assertSaveRefused(history);
+        // Nothing was chosen, so the draw page still runs on the seeded topic.
+        main.resume();
+        assertSeededTopicOnWheel(page);
     }
 
     @Test
@@ -74,27 +90,18 @@
         HistoryActivity history = openTopics(main, page);
         // theme_new opens an empty editor, so the save below has neither a title nor options.
         history.findViewById(R.id.theme_new).performClick();
-        history.findViewById(R.id.theme_save).performClick();   // empty: refused, nothing inserted
-        assertEquals("请输入主题和选项", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(history);   // empty: refused, nothing inserted
         ((EditText) history.findViewById(R.id.theme_title)).setText("周末去哪");
-        RecyclerView options = history.findViewById(R.id.theme_list);
         List<String> weekend = Arrays.asList("公园", "爬山", "看电影");
-        // Each add click appends one empty option row, giving three rows. They only become child
-        // views after layout(options).
-        for (int i = 0; i < weekend.size(); i++) history.findViewById(R.id.theme_add).performClick();
-        layout(options);
-        // getChildAt(i) relies on the three rows being laid out in adapter order inside the
-        // 1920-pixel height.
-        for (int i = 0; i < weekend.size(); i++) {
-            ((EditText) options.getChildAt(i).findViewById(R.id.theme_et)).setText(weekend.get(i));
-        }
+        // Three option rows are appended and typed into.
+        fillOptions(history, weekend);
         history.findViewById(R.id.theme_save).performClick();
         RecyclerView topics = history.findViewById(R.id.history_list);
         layout(topics);
         // Two rows are listed, the seeded topic and the new one, and the database holds two type-2
         // rows. This shows the seeded topic is stored as a topic row by now.
         assertEquals(2, topics.getChildCount());
-        assertEquals(2, new HistoryRepository(history).loadAll().stream().filter(h -> h.getType() == 2).count());
+        assertEquals(2, topicRows(history));
         // Clicking row 1, the new topic, selects it. The draw page only shows it after
         // main.resume().
         topics.getChildAt(1).performClick();
@@ -109,7 +116,7 @@
         // list below is SEED plus one.
         topics.getChildAt(0).findViewById(R.id.copy).performClick();   // edits the seeded topic
         ((EditText) history.findViewById(R.id.theme_title)).setText("午饭");
-        options = history.findViewById(R.id.theme_list);
+        RecyclerView options = history.findViewById(R.id.theme_list);
         history.findViewById(R.id.theme_add).performClick();
         layout(options);
         ((EditText) options.getChildAt(options.getChildCount() - 1).findViewById(R.id.theme_et)).setText("面条");
@@ -122,6 +129,20 @@
         List<String> lunch = new ArrayList<>(SEED);
         lunch.add("面条");
         assertTrue(lunch.contains(draw(page)));
+    }
+
+    @Test
+    public void optionsWithoutTitleAreRefused() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().setFragment(1);
+        View page = drawPage(main.get());
+        HistoryActivity history = openTopics(main, page);
+        history.findViewById(R.id.theme_new).performClick();
+        // Options without a title would list a nameless topic, so the save must be refused.
+        fillOptions(history, Arrays.asList("公园", "爬山", "看电影"));
+        assertSaveRefused(history);
+        main.resume();
+        assertSeededTopicOnWheel(page);
     }
 
     /** Presses draw_button, lets the wheel stop and returns the result shown. */
@@ -153,6 +174,32 @@
         return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses theme_save and checks that the save is refused: one more toast is shown, asking for a
+     * title and options, and neither the listed topics nor the stored topic rows grow.
+     */
+    private static void assertSaveRefused(HistoryActivity history) {
+        RecyclerView topics = history.findViewById(R.id.history_list);
+        // Counts are taken from the adapter, so the list needs no layout while the editor is open.
+        shadowOf(Looper.getMainLooper()).idle();
+        int listed = topics.getAdapter().getItemCount();
+        long stored = topicRows(history);
+        int toasts = ShadowToast.shownToastCount();
+        history.findViewById(R.id.theme_save).performClick();
+        // The count proves this click showed a toast, not an earlier refusal with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入主题和选项", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listed, topics.getAdapter().getItemCount());
+        assertEquals(stored, topicRows(history));
+    }
+
+    /** Checks that the draw page shows the seeded topic and that a draw lands on one of its options. */
+    private static void assertSeededTopicOnWheel(View page) {
+        assertEquals("聚餐吃什么", ((TextView) page.findViewById(R.id.text)).getText().toString());
+        assertTrue(SEED.contains(draw(page)));
+    }
+
     private static void layout(RecyclerView list) {
         // Idling first applies adapter changes posted to the main looper before the list is
         // measured.
@@ -164,6 +211,21 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Appends one option row per value to the editor and types the values into them. Each add click
+     * appends one empty row, and the rows only become child views after layout. getChildAt(i) relies
+     * on the rows being laid out in adapter order inside the 1920-pixel height, so the editor must
+     * start without rows, as it does after theme_new.
+     */
+    private static void fillOptions(HistoryActivity history, List<String> values) {
+        RecyclerView options = history.findViewById(R.id.theme_list);
+        for (int i = 0; i < values.size(); i++) history.findViewById(R.id.theme_add).performClick();
+        layout(options);
+        for (int i = 0; i < values.size(); i++) {
+            ((EditText) options.getChildAt(i).findViewById(R.id.theme_et)).setText(values.get(i));
+        }
+    }
+
     private static View drawPage(MainActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DrawFragment) {
@@ -173,4 +235,9 @@
         // Fails the test if no DrawFragment is attached to MainActivity.
         throw new AssertionError("no draw page");
     }
+
+    /** Counts the topic rows (type 2) stored in the database. */
+    private static long topicRows(HistoryActivity history) {
+        return new HistoryRepository(history).loadAll().stream().filter(h -> h.getType() == 2).count();
+    }
 }
